On the detail screen for a lost-item letter (SKH), one tap on "Setujui" or "Tolak" immediately asks the server for the next letter number and posts the decision. There is no confirmation and no protection against tapping again while the first request is still running. A slip of the finger therefore issues a number, a QR code and a final status. A quick second tap can send the decision twice, possibly with the same number. The admin should confirm the chosen decision first. Once a decision is on its way, the screen should not accept another until that one fails.

Today both decision buttons do the same two things in their click handlers. They set the shared `status_surat` field to "DISETUJUI" or "DITOLAK" and call `getData()` at once. `getData()` puts up a non-cancelable `ProgressDialog` and fetches the latest NOMOR, TAHUN and BULAN for the session `idkel`. `showJSON` then computes the next number, hashes it, renders the QR code and posts everything to the update endpoint. Nothing stands between the tap and that chain. For a letter whose status is final, and which consumes a number in the sequence, that is too little friction.

The second weakness is the gap between requests. The progress dialog covers only the Volley fetch, because `loading.dismiss()` runs in `onResponse` before `showJSON`. After that, `PostResponseAsyncTask` runs the update. I expect that library shows its own progress UI, but nothing in this activity stops the buttons from being tapped again meanwhile. Both buttons stay enabled the whole time. After a successful update the screen starts the approved or rejected list without finishing, so pressing back returns to a detail screen whose buttons still work.

Take an example. The server's last NOMOR is "41". The admin taps Setujui. `showJSON` computes 42 and formats `H_NOMOR` as "000042". It posts the number built from TAHUN, BULAN, "000042", "/SKH/", BULAN and TAHUN, plus its md5, the Base64 QR image and "DISETUJUI". If the admin meant to open the photos and hit the wrong button, that is already done. If they tap twice quickly, two `getData()` calls can both read "41" before either update lands. Both would then build "000042", giving two posts with the same number for the same surat.

I want two behaviours, both serving one purpose: each decision is deliberate and sent only once. First, a tap on either button opens a confirmation dialog. The dialog names the action ("menyetujui" or "menolak") and the applicant (`surat.nama`) and warns that the decision cannot be undone. Only the positive "Ya" button sets `status_surat` and calls `getData()`. "Batal" just dismisses it. Second, while a decision is in flight, both decision buttons are disabled, and they come back only on a failure path.

I will put the dialog in a small private method that takes the status string. Both listeners then shrink to a single call with "DISETUJUI" or "DITOLAK", and the rule that `status_surat` must be set before `getData()` lives in one place. The dialog uses the `AlertDialog.Builder` from androidx and the `DialogInterface.OnClickListener` style the file already uses for its connectivity prompt. No new import or library is needed.

I considered setting `status_surat` in the button handler and confirming later, or confirming inside `getData()`. Setting the field before the admin has agreed would leave a stale value behind on "Batal". Confirming inside `getData()` would mix the prompt with the network call. Setting the field in the positive callback keeps the existing invariant intact: the field always holds the status of the request actually being sent. The update callback still reads it to choose between `AdminKelolaLSOSKHDisetujuiActivity` and `AdminKelolaLSOSKHDitolakActivity`.

For the in-flight guard, I add a second small helper that enables or disables `btnSetujui` and `btnTolak` together. `getData()` disables them first, next to the `ProgressDialog.show` call, so the lock covers both the fetch and the later update post. Every exit that leaves the surat unchanged on the server re-enables them: the Volley `onErrorResponse` after its "Masalah Koneksi Internet" toast, the `JSONException` branch of `showJSON` before its `return`, and the update callback's failure branch that shows "Gagal, Terjadi Kesalahan...!". On success they stay disabled. Going back to this screen after a decision then cannot resend it, and I avoid adding a `finish()` that would change the navigation the task does not ask about.

One edge remains. A very fast double tap can open two confirmation dialogs before the first one draws, because the buttons are still enabled at that moment. To cover it, the positive callback returns early when `btnSetujui` is already disabled. The first "Ya" disables the buttons through `getData()`, so a second "Ya" from the stacked dialog does nothing. Disabled buttons do not deliver clicks, so no further guard is needed in the listeners. The photo button ("Lihat File") is left alone. It only reads lampiran images and does not touch the status, so it stays usable while a decision is pending.

Under the new lines, the same example goes like this. The admin taps Setujui and sees "Yakin ingin menyetujui surat atas nama <nama>?" with the irreversibility warning. Choosing "Batal" sends no request, issues no number and leaves `status_surat` as it was. Choosing "Ya" sets "DISETUJUI", disables both buttons and runs the same chain as before. With NOMOR "41" the post still carries "000042", and its md5 and QR image are built exactly as today. If the update reply lacks "success", the error toast appears as before and the buttons are enabled again for a retry. On the double-tap path, only one request is ever sent.

Some comments have to change with this. The field comment says `status_surat` is set by a button. It will say it is set once the admin confirms the decision. The comment in the Setujui listener explains the ordering of `status_surat` and `getData()`. That explanation moves into the method doc of the confirmation helper, and the listener comment instead says that nothing is sent until the admin confirms. What the server receives, the endpoints, the field names and the post-success navigation all stay exactly as they are now. No protocol changes.

A test, probably an instrumented one with a fake request queue, should check several things. Tapping either button shows the dialog and issues no request. "Batal" leaves both buttons enabled and sends nothing. "Ya" sends exactly one update with the expected status, even if the positive callback is triggered twice. A connection error, an empty `result` array and a non-"success" update reply each re-enable both buttons. A "success" reply leaves them disabled.

The surat-less case is unaffected. `onCreate` returns before the listeners are attached when `surat` is null. So `surat.nama` in the dialog message is only reached when a surat exists, and nothing new is needed there.

@@ -66,7 +66,8 @@
     final String LOG = "PROSES";
     SharedPreferences pref;
     /**
-     * Shared across a single approve or reject: status_surat is set by a button, and the numbering
+     * Shared across a single approve or reject: status_surat is set once the admin confirms the
+     * decision, and the numbering
      * fields by showJSON. The update callback later reads status_surat to choose the next screen.
      */
     String idkel, NOMOR, TAHUN, BULAN, H_NOMOR, no_surat, encodedImage, status_surat;
@@ -209,19 +210,16 @@
         btnSetujui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status_surat must be set before getData, because showJSON posts it and the
-                // update callback branches on it. Reject below follows the same path with
-                // "DITOLAK".
-                status_surat = "DISETUJUI";
-                getData();
+                // Nothing is sent until the admin confirms; the dialog then sets status_surat
+                // and calls getData. Reject below follows the same path with "DITOLAK".
+                konfirmasiKeputusan("DISETUJUI");
             }
         });
 
         btnTolak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status_surat = "DITOLAK";
-                getData();
+                konfirmasiKeputusan("DITOLAK");
             }
         });
     }
@@ -255,7 +253,45 @@
         return null;
     }
 
+    /**
+     * Asks the admin to confirm a decision before anything is sent. Only "Ya" sets status_surat
+     * and calls getData; status_surat must be set first, because showJSON posts it and the update
+     * callback branches on it. "Batal" leaves the surat and status_surat untouched.
+     */
+    private void konfirmasiKeputusan(final String status) {
+        String aksi = status.equals("DISETUJUI") ? "menyetujui" : "menolak";
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage("Yakin ingin " + aksi + " surat atas nama " + surat.nama + "?\n\nKeputusan ini tidak dapat dibatalkan.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A second dialog opened by a fast double tap must not send again.
+                        if (!btnSetujui.isEnabled()) {
+                            return;
+                        }
+                        status_surat = status;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons. They are disabled while a decision is in flight,
+     * re-enabled on every failure, and left disabled after a successful update.
+     */
+    private void setTombolKeputusan(boolean aktif) {
+        btnSetujui.setEnabled(aktif);
+        btnTolak.setEnabled(aktif);
+    }
+
     private void getData() {
+        setTombolKeputusan(false);
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
 
         // Unlike the list screen, the query value is passed through Uri.encode, so reserved
@@ -273,6 +309,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(AdminKelolaLSOSKHDiprosesDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                setTombolKeputusan(true);
 
             }
         });
@@ -296,6 +333,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(AdminKelolaLSOSKHDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            setTombolKeputusan(true);
             return;
         }
         // A JSON null read through getString comes back as the text "null"; that case starts the
@@ -361,6 +399,7 @@
                     }
                 } else {
                     Toast.makeText(AdminKelolaLSOSKHDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+                    setTombolKeputusan(true);
                 }
             }
         });
